MapViewModel drops every entry as soon as its attached lifecycle owner is destroyed. That suits values tied to that owner, but a value meant to last as long as the ViewModel is lost too, although the ViewModel itself can outlive the owner. Callers should be able to choose, per key, that an entry survives the owner's destruction and goes only when the ViewModel is cleared. They should also be able to undo that choice and to query it. Keys nobody has chosen must behave exactly as they do today, and an explicit clear() must still empty the whole map.

MapViewModel has two moments at which it empties itself. One is onCleared, which calls map.clear() when the ViewModel ends. The other is the destruction of the attached lifecycleOwner: either the lifecycle is already DESTROYED on assignment and clear() runs in a coroutine on Dispatchers.Main.immediate, or the watcher coroutine reaches its finally block, sees DESTROYED and calls clear(). Both owner paths use the same all-or-nothing call, so an entry cannot say which of the two lifetimes it belongs to.

That matters because the two lifetimes differ. A ViewModel survives a configuration change, while the activity that is probably attached as the owner does not. LifeCycleExt.kt obtains the instance through ViewModelProvider(this)[MapViewModel::class.java], so the same instance can be handed out again after a recreation, and by then the map is empty. For a value that refers to the old owner this is correct and must stay the default. For plain data it defeats the purpose of keeping it in a ViewModel.

I want the choice to be made per key. A constructor parameter would be the obvious place for an option, but ViewModelProvider creates the instance, so that caller has no opportunity to pass an argument. A single flag for the whole instance would also be too coarse, because owner-bound values and plain data may share one map. I therefore keep a private set, retainedKeys, next to watcherJob, with setRetained(key, retained) to change it and isRetained(key) to read it. Wrapping the values in a marker type is not an option, since the map delegates every call and readers would get the wrapper back.

The mark belongs to the key and not to the value currently stored. The map functions come from delegation, so a mark tied to a value would force me to override put, remove, putAll and the mutable views just to keep the two in step. With a key-based mark, a caller can set it before the entry exists, and replacing or removing the entry leaves it in place. The KDoc has to say so, because someone who removes an entry and later stores another one under the same key will find the new one retained as well.

The owner paths then call a private clearOwnerEntries(), which runs map.keys.retainAll(retainedKeys). The key set of a mutable map is a live view, so removing a key from it removes the entry. Suppose the map holds "draft" to "abc" and "anchor" to some view, and only "draft" is marked. When the owner is destroyed today, clear() leaves an empty map. With the new call, "anchor" goes and "draft" still maps to "abc".

If nothing is marked, retainedKeys is empty, retainAll keeps nothing, and the same two entries both disappear, exactly as they do now. Existing callers therefore see no difference. The public clear() stays purely delegated, so a caller who invokes it directly still empties everything, including retained entries, while the marks themselves remain. In onCleared I empty retainedKeys along with the map, because nothing should outlive the ViewModel.

Turning the mark off raises one question: should the entry vanish at once if the owner is already gone? I decide against it, because a setter that sometimes deletes data would be surprising. The entry simply becomes an ordinary one and goes when the next attached owner is destroyed, or with the ViewModel. As for threads, the set is an ordinary mutable set, like the default map, so it should be used from the main thread, where the owner cleanup probably runs anyway. The header comment also says that the map is emptied on owner destruction, which is no longer always true, so it needs rewording.

A test should cover both owner paths separately: an owner destroyed after assignment, and one already DESTROYED when assigned. Each should check that a marked entry stays and an unmarked one goes. Further cases should pin down that an instance without marks ends up empty, that unmarking a key lets its entry go at the next owner destruction, that clear() removes retained entries but keeps the marks, and that clearing the ViewModel removes everything.

@@ -1,9 +1,10 @@
 /*
  * Acts as a ViewModel that is also a string-keyed mutable map, passing every map call to the
- * backing map, and empties that map when the ViewModel is cleared or when an attached lifecycle
- * owner is destroyed. Assigning lifecycleOwner stores it weakly and cancels the previous watcher.
- * It then clears at once if the lifecycle is already destroyed, or otherwise launches a coroutine
- * in the lifecycle's scope that waits for cancellation.
+ * backing map. It empties that map when the ViewModel is cleared, and when an attached lifecycle
+ * owner is destroyed it drops every entry whose key is not marked as retained. Assigning
+ * lifecycleOwner stores it weakly and cancels the previous watcher. It then drops those entries at
+ * once if the lifecycle is already destroyed, or otherwise launches a coroutine in the lifecycle's
+ * scope that waits for cancellation.
  */
 package com.next.space.cflow.arch.activity
 
@@ -27,6 +28,9 @@
 
     private var watcherJob: Job? = null
 
+    // Keys whose entries outlive the attached lifecycle owner and go only with the ViewModel.
+    private val retainedKeys = mutableSetOf<String>()
+
     internal var lifecycleOwner: LifecycleOwner?
         get() = lifecycleOwnerRef.get()
         set(value) {
@@ -42,7 +46,7 @@
                 if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
                     // 如果已经结束，直接在主线程触发清理（lifecycle 的 scope 已不可用）
                     CoroutineScope(Dispatchers.Main.immediate).launch {
-                        clear()
+                        clearOwnerEntries()
                     }
                 } else {
                     // 3. 生命周期未结束时，在 lifecycle 的 scope 中等待其取消
@@ -53,7 +57,7 @@
                         } finally {
                             // 4. 这里只有在 Scope 被取消（通常是 Lifecycle 销毁）时才会执行
                             if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                                clear()
+                                clearOwnerEntries()
                             }
                         }
                     }
@@ -61,7 +65,33 @@
             }
         }
 
+    /**
+     * Sets whether the entry under [key] outlives the attached [lifecycleOwner].
+     *
+     * A retained entry stays in the map when the owner is destroyed and is dropped only when this
+     * ViewModel is cleared, or by an explicit map call such as [clear]. The mark belongs to the
+     * key, not to its current value: it may be set before the entry exists, and it stays when the
+     * entry is replaced or removed. Unsetting it removes nothing by itself; the entry then goes
+     * with the next attached owner that is destroyed.
+     */
+    internal fun setRetained(key: String, retained: Boolean) {
+        if (retained) {
+            retainedKeys.add(key)
+        } else {
+            retainedKeys.remove(key)
+        }
+    }
+
+    /** Tells whether the entry under [key] outlives the attached [lifecycleOwner]. */
+    internal fun isRetained(key: String): Boolean = key in retainedKeys
+
+    // Without retained keys this empties the whole map.
+    private fun clearOwnerEntries() {
+        map.keys.retainAll(retainedKeys)
+    }
+
     override fun onCleared() {
+        retainedKeys.clear()
         map.clear()
     }
 }
